The ripple trail behind the vehicle always holds exactly fifteen patches. That number is written into the mesh creation and into every array size as bare literals (15, 120 and 180). Anyone who wants a longer wake for a fast boat, or a cheaper short trail on a slow device, has to edit several numbers that must stay consistent with each other. It should be possible to choose how many patches a surface keeps when creating it, while creating it without arguments still gives today's fifteen. A count that cannot work should be refused at construction.

Today the only constructor hard-codes the ring size in four separate places. `Figure2.createFigure(15, (byte) 2)` creates the mesh. `new int[120]` sizes the color array at eight entries per patch. `new int[180]` sizes the vertex array at twelve entries per patch, and `new int[15]` sizes the ages. The header comment also promises "up to fifteen" patches. These numbers only work together because someone multiplied them by hand. Nothing in the class lets a caller choose a different trail length.

The rest of the class is already nearly count-agnostic. The growth loop in `update` walks `this.vertices.length` in steps of 12. The fade loop walks `this.colors.length` in steps of 8 and indexes `this.ages[patch]` with a counter that rises once per step. The ring pointer wraps when `this.wavePos >= this.vertices.length`. `reset` fills the whole vertex array. So the count really lives only in the constructor. That is where the option belongs, and the update logic can stay as it is.

I keep the no-argument constructor and have it delegate to a new `WaterSurface(int patchCount)`, passing a public default constant of 15. Every existing `new WaterSurface()` then builds exactly what it builds today. The new constructor does the work the old one did, but it derives every size from `patchCount`. The mesh gets `patchCount`, which is probably the number of quads the figure is prepared to hold, given how the 15 lines up with the fifteen patches. The colors get `patchCount * COLOR_STRIDE` entries, the vertices get `patchCount * VERTEX_STRIDE`, and the ages get `patchCount`.

I also name the per-patch strides. The 12 and the 8 are what turn a patch count into array lengths. Once the constructor multiplies by them, leaving the same numbers as literals in `update` would let the two drift apart. So the growth loop, the fade loop, the age reset `this.ages[this.wavePos / 12]` and the ring advance `this.wavePos += 12` all use the constants. The stride values themselves do not change, because a quad still has four x,y,z vertices and eight color entries. The offsets `+1` through `+11` inside the spawn block describe the layout of one quad, not the count. I leave them alone.

The constructor could have accepted an arbitrary array length, or the caller could have passed the arrays. I choose a count because it is the one number the class actually varies by. Everything else follows from it, and the caller cannot get the lengths out of step.

Validation matters here in a way it did not before. With `patchCount` of 0, all three arrays would be empty. The ring check `this.wavePos >= this.vertices.length` would then reset `wavePos` to 0 on every call. The first update with velocity above 0.2 would write `this.vertices[0]` and fail with an array index error deep inside a frame. A negative count would fail earlier, in the array allocation, with a less helpful message. So I reject anything below 1 with an `IllegalArgumentException` that states the value. I build the message with a `StringBuffer`, which is how the file already builds strings. I set no upper bound. The class itself imposes none, and whatever limit the mesh may have is not something I can justify from here.

I add a small `getPatchCount()` that returns `this.ages.length`. Code that sizes related effects, or that wants to check what a surface was built with, can then read it back instead of remembering the number it passed. The ages array has exactly one slot per patch, so its length is the count without any extra field that could disagree.

Here is the ring with the default count. The vertices hold 180 entries, and `wavePos` goes 0, 12, …, 168. After 168 it becomes 180, which meets `>= 180`, so it wraps to 0. A patch placed in a slot therefore survives 15 calls before that slot is written again, provided velocity is still above 0.2 when the ring comes back round. That stays the same under the new lines, because 15 × 12 is still 180 and 15 × 8 is still 120.

With `new WaterSurface(30)`, the vertices hold 360 entries, the colors 240 and the ages 30. `wavePos` runs 0 to 348 before wrapping, so each patch lives 30 updates, and the wake is about twice as long in time. The fade rule `this.ages[patch] / 4` is capped at 4, so a patch reaches its darkest stage at age 16. With 30 slots, the older half of the trail sits at that dimmest stage until it is overwritten. I think that is the sensible look for a long wake, and it needs no change to the fade code.

At the small end, `new WaterSurface(1)` gives 12 vertices, 8 colors and one age. `wavePos` goes 0, then 12 ≥ 12, so back to 0. The single patch is replaced on every fast update and keeps growing while the vehicle is slow. That is odd but coherent. `new WaterSurface(0)` now throws at construction instead of failing later in `update`.

Some comments stop being true and need mending. The header says "up to fifteen". The allocation comment reads "15 patches times 4 vertices times 3 coordinates". Both now describe the default rather than the rule, so I reword them to talk about the chosen count. I also explain on the new constructor what a larger count buys. The comment about the eight starting entries stays correct, because each patch still gets the same eight values. The static scratch vectors are untouched: they are shared and independent of the count.

A test should check the default and the edges. A no-argument surface should report 15 patches and behave exactly as before across a full ring of 15 updates at velocity 0.25: step 2, half-width 62, and `wavePos` back at 0. A surface built with 30 should wrap only after 30 updates, and a patch placed at slot 0 should still be present after 15 further updates. Counts of 0 and -1 should throw `IllegalArgumentException`. `getPatchCount()` should return the constructor argument. `reset` should fill all `patchCount * 12` vertex entries with -10000.

@@ -1,6 +1,8 @@
 /*
- * Draws up to fifteen square ripple patches on one textured mesh, each a quad of four x,y,z
- * vertices with eight color entries. Every update call grows each quad outward by a
+ * Draws a fixed number of square ripple patches on one textured mesh, fifteen unless the
+ * creator asks for another count, each a quad of four x,y,z vertices with eight color entries.
+ * The count is fixed at construction and sizes the mesh and every per-patch array, so a
+ * larger count keeps a longer trail. Every update call grows each quad outward by a
  * speed-dependent step, darkens patches by age, and, when velocity is above 0.2, places a new quad
  * at the current position in the next slot of the ring. The three static vectors are created by
  * the first instance and shared by all instances as scratch space. dispose releases the mesh, so
@@ -11,6 +13,13 @@
 // Animates a ring of fading ripple patches around the vehicle using a mesh
 // whose triangles are updated on the fly for water motion effects.
 public final class WaterSurface {
+
+	// Patch count used by the no-argument constructor.
+	public static final int DEFAULT_PATCH_COUNT = 15;
+	// Entries per patch in the vertex array: four vertices of x, y and z.
+	private static final int VERTEX_STRIDE = 12;
+	// Entries per patch in the color array.
+	private static final int COLOR_STRIDE = 8;
 
 	private int speed;
 	private int[] vertices;
@@ -23,17 +32,26 @@
 	private static Vector3D tempTransform;
 
 	public WaterSurface() {
+		this(DEFAULT_PATCH_COUNT);
+	}
+
+	// Creates a surface that keeps patchCount ripple patches alive at once. A larger count leaves
+	// a longer wake behind the vehicle, since each slot is only overwritten once per full ring.
+	public WaterSurface(int patchCount) {
+		if (patchCount < 1) {
+			throw new IllegalArgumentException(new StringBuffer().append("patchCount must be positive: ").append(patchCount).toString());
+		}
 		this.speed = 10;
-		this.mesh = Figure2.createFigure(15, (byte) 2);
+		this.mesh = Figure2.createFigure(patchCount, (byte) 2);
 		int textureIndex;
 		if ((textureIndex = ModelLoader.indexOf(new StringBuffer().append(TrackLoader2.texturePath).append("terrain").toString())) != -1) {
 			this.mesh.setTextures(ModelLoader.loadTextures(textureIndex));
 		}
 		((Figure2) this.mesh).index = 2;
-		this.colors = new int[120];
+		this.colors = new int[patchCount * COLOR_STRIDE];
 		// Every patch gets the same eight starting entries; update later rewrites only the even
 		// positions.
-		for (int i = 0; i < this.colors.length; i += 8) {
+		for (int i = 0; i < this.colors.length; i += COLOR_STRIDE) {
 			this.colors[i] = 224;
 			this.colors[i + 1] = 224;
 			this.colors[i + 2] = 255;
@@ -43,9 +61,9 @@
 			this.colors[i + 6] = 224;
 			this.colors[i + 7] = 255;
 		}
-		// 15 patches times 4 vertices times 3 coordinates.
-		this.vertices = new int[180];
-		this.ages = new int[15];
+		// patchCount patches times 4 vertices times 3 coordinates.
+		this.vertices = new int[patchCount * VERTEX_STRIDE];
+		this.ages = new int[patchCount];
 		if (transform == null) {
 			transform = new Vector3D();
 			origin = new Vector3D();
@@ -58,6 +76,11 @@
 		this.mesh = null;
 	}
 
+	// Returns the number of ripple patches this surface cycles through, as chosen at construction.
+	public final int getPatchCount() {
+		return this.ages.length;
+	}
+
 	// Animates and updates the visible water patches around the vehicle.
 	public final void update(Matrix matrix, float velocity) {
 		transform = matrix.getPosition(transform);
@@ -68,7 +91,7 @@
 		int step = MathUtil.min(3, (int) (velocity * this.speed));
 
 		int i;
-		for (i = 0; i < this.vertices.length; i += 12) {
+		for (i = 0; i < this.vertices.length; i += VERTEX_STRIDE) {
 			// A quad whose first two vertices are more than 1000 apart in x has its x and z
 			// collapsed to 0; otherwise each corner moves away from the centre by step in x and z.
 			if (MathUtil.abs(this.vertices[i] - this.vertices[i + 3]) > 1000) {
@@ -98,7 +121,7 @@
 
 		int patch = 0;
 		int spare = 0;
-		for (i = 0; i < this.colors.length; i += 8) {
+		for (i = 0; i < this.colors.length; i += COLOR_STRIDE) {
 			int fade;
 			// Fade grows by one every four updates and stops at 4, so shades drop by 32 per stage,
 			// reaching 96 and 127 after 16 updates.
@@ -132,11 +155,11 @@
 			this.vertices[this.wavePos + 10] = center.y;
 			this.vertices[this.wavePos + 11] = center.z - halfSize;
 			// Resetting the age restores full brightness for the newly placed patch.
-			this.ages[this.wavePos / 12] = 0;
+			this.ages[this.wavePos / VERTEX_STRIDE] = 0;
 		}
 
 		// The ring slot advances on every call, even when no patch was placed.
-		this.wavePos += 12;
+		this.wavePos += VERTEX_STRIDE;
 		if (this.wavePos >= this.vertices.length) {
 			this.wavePos = 0;
 		}
